The crop screen tests check rotation and which screen Done opens, but they never combine the two. Nothing checks that a turn made before Done reaches the bitmap that the blur screens receive. Nothing checks that turning all the way round returns the original picture, so an off-by-one turn count would go unnoticed. The Done test also checks only the stored size, not whether the full crop keeps the picture's content in place. The suite should cover these cases for the main and shape blur screens, since they take the whole picture.

Today `open` puts a 40 by 20 bitmap with one red pixel at (0, 0) into `BlurSettings.selectedBitmap`, sets `BlurSettings.source` and builds `CropPhotoActivity`. The rotation test clicks `layLeftRotate` once and `layRightRotate` twice, reading `cropImageView.getCroppedImage()` in between. It ends by asserting the red corner at (19, 0) of a 20-wide image. The Done test loops over the three source strings, clicks `imgDone`, and checks the started class, `isFinishing()`, and the width and height of `BlurSettings.originalBitmap`.

There are two separate gaps. First, the rotation test and the Done test never meet. The test proves that the view shows a turned picture, and it proves that Done stores something of the right size for an unturned picture. It never proves that Done stores the turned picture. If Done read from `selectedBitmap` instead of the view, the blur screen would get the unturned image and every current assertion would still pass. Second, rotation is only checked for one net quarter turn each way. An error in how turns accumulate, such as a counter that wraps wrongly, would show up only after several clicks.

I am adding a small `turn` helper next to `open` that clicks one button a given number of times. The new tests then read as "turn left once" or "turn four times" rather than as loops of `findViewById` calls. The existing tests keep their explicit clicks, because rewriting them would add nothing. The helper only wraps `findViewById(...).performClick()`, which the file already uses.

The first new test turns the picture four times with the left button, then four times with the right button, each on a fresh `open("FromMainBlur")`. Each time it expects the crop to be 40 wide, 20 high, with the red pixel back at (0, 0). Today no test asserts anything after four clicks. With the new lines, a wrong quarter-turn count in either direction would leave the image as 20 by 40 or move the marked corner, and the test would fail.

The second new test covers Done after one left turn, for "FromMainBlur" and "FromShapeBlur" only. The existing Done test's comment says those two store the full 40-wide crop, while the character screen stores a 20-wide one. I leave the character screen out. Where its narrower window sits after a turn is not something these lines establish, and guessing it would make the test fragile. For the two full-crop screens, the rotation test already shows that one left turn gives a 20 by 40 crop with the corner at (0, 39). So after Done I expect `originalBitmap` to be 20 wide and 40 high, with red at (0, 39). I also expect the same screen class as in the unturned case. For example, with "FromMainBlur", one left turn and Done should start `MainBlurActivity` and store a 20 by 40 bitmap. Under the present suite this path is never exercised at all.

I also sharpen the existing Done loop. For the first two sources, where the stored crop is the full picture, I assert that `originalBitmap.getPixel(0, 0)` is the red marker. That way the stored bitmap is checked for content and not just size. The character case (i equals 2) keeps only its size checks, for the same reason as above. No existing assertion is dropped or loosened.

One thing to watch is the shared static state in `BlurSettings`. Each new test goes through `open`, which resets `selectedBitmap` and `source`, so earlier tests cannot leak into them. `originalBitmap` is read only after the current Done click. The pixel checks assume the crop copies pixels exactly, which the existing rotation assertions already rely on, so I add no new assumption there.

The header comment says the tests check rotation and which screen Done opens. That is still true, but it no longer covers everything, so I extend it to mention that the stored crop keeps the turns made before Done. The changes use only `R.id` values, `BlurSettings`, `shadowOf` and the assertions already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests for the crop screen shared by the three blur features. open puts a 40 by 20 bitmap with
  * one red corner pixel in BlurSettings.selectedBitmap, names the caller in BlurSettings.source and
- * builds CropPhotoActivity. The tests check rotation through the cropped image and check which
- * screen Done opens.
+ * builds CropPhotoActivity. The tests check rotation through the cropped image, check which
+ * screen Done opens and check that the crop Done stores keeps the turns made before it.
  */
 package pridatia.dslrcamera.camera.ambitiousapp.appdata.activity;
 
@@ -33,6 +33,12 @@
         return Robolectric.buildActivity(CropPhotoActivity.class).setup().get();
     }
 
+    static void turn(CropPhotoActivity a, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(buttonId).performClick();
+        }
+    }
+
     @Test
     public void rotateLeftAndRightTurnThePicture() {
         CropPhotoActivity a = open("FromMainBlur");
@@ -53,6 +59,20 @@
     }
 
     @Test
+    public void fourTurnsEitherWayRestoreThePicture() {
+        int[] buttons = {R.id.layLeftRotate, R.id.layRightRotate};
+        for (int button : buttons) {
+            CropPhotoActivity a = open("FromMainBlur");
+            turn(a, button, 4);
+            Bitmap back = a.cropImageView.getCroppedImage();
+            // A full turn either way brings back the 40 by 20 size and the corner at (0, 0).
+            assertEquals(40, back.getWidth());
+            assertEquals(20, back.getHeight());
+            assertEquals(0xffff0000, back.getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void doneOpensTheChosenScreenWithTheCrop() {
         // Each source string selects the screen Done must open; the two arrays pair up by index.
         String[] sources = {"FromMainBlur", "FromShapeBlur", "FromCharacterBlur"};
@@ -67,6 +87,29 @@
             // full 40 for the other two.
             assertEquals(i == 2 ? 20 : 40, BlurSettings.originalBitmap.getWidth());
             assertEquals(20, BlurSettings.originalBitmap.getHeight());
+            if (i < 2) {
+                // The full crop keeps the marked corner where it was.
+                assertEquals(0xffff0000, BlurSettings.originalBitmap.getPixel(0, 0));
+            }
+        }
+    }
+
+    @Test
+    public void doneKeepsTheTurnInTheStoredCrop() {
+        // Only the two screens that take the full picture are checked here; the character screen
+        // crops a narrower window.
+        String[] sources = {"FromMainBlur", "FromShapeBlur"};
+        Class<?>[] screens = {MainBlurActivity.class, ShapeBlurActivity.class};
+        for (int i = 0; i < 2; i++) {
+            CropPhotoActivity a = open(sources[i]);
+            turn(a, R.id.layLeftRotate, 1);
+            a.findViewById(R.id.imgDone).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // After one left turn the stored crop is 20 by 40 with the corner at the bottom-left.
+            assertEquals(20, BlurSettings.originalBitmap.getWidth());
+            assertEquals(40, BlurSettings.originalBitmap.getHeight());
+            assertEquals(0xffff0000, BlurSettings.originalBitmap.getPixel(0, 39));
         }
     }
 }
